The two ways of opening the menu as a dialog each carry their own copy of the same steps: create the dialog, show it, cap its height for long lists, then install the menu layout. Any fix to sizing or ordering has to be made twice and the copies can drift apart. Both entry points should share one dialog-opening routine, with no change in what users see.

Today showDialog and showDialogWithItems each build an AlertDialog from context, call show(), and then, when items.size() is 8 or more, read the window attributes, set params.height to d.getHeight() / 3 * 2 and write the attributes back. Only after that do they call setContentView(menuView). The two bodies match statement for statement. The differences are the guard each one uses (hasItems against datas.length > 0), the replacement of items in showDialogWithItems, and two comments that exist in only one copy. One of them explains why show() must run before setContentView, and it lives only in showDialog. Someone editing the other copy would not see it.

I want one private method, openDialog, that performs those steps in the same order and stores the dialog in the dialog field. Both public methods keep their own guard and call it. showDialogWithItems still assigns items = Arrays.asList(datas) before that call, so the size check runs against the new list exactly as it does now. I keep the ordering comment and the sizing comments in the shared method so the explanation sits beside the only copy of the code. The constructors also repeat some setup, but they differ in adapter and listener wiring. The dialog code is the part where an error in one copy would change visible behaviour, so that is where the duplication matters.

I considered folding showDialogWithItems into showDialog by assigning items and then calling showDialog. That would route it through hasItems. The second constructor can leave hasItems false when every entry was invisible, and the method's comment says hasItems is not consulted there. The callers that use showDialogWithItems pass null to the constructor, so hasItems stays true for them today. Even so, tying the two guards together would quietly change the documented contract. A helper without a guard keeps each entry point's condition exactly as it is.

The example values stay the same. With nine entries on a display 1280 px tall, both paths set the height to 1280 / 3 = 426, times 2 = 852, before and after the change. With three entries the attributes are left alone and the dialog wraps its content. When the presenter comes from the adapter constructor, items stays empty, so the size is 0 and no cap applies, just as now. The dialog field is still assigned inside the shared method, so dismiss() and the adapters find it exactly as before. Since the ordering comment moves unchanged into the shared method, it stays true and no comment becomes false.

A test should open a menu through each public method with seven and with eight entries and check that only the eight-entry dialog gets the two-thirds height. It should also check that the window content is menuView after opening and that dismiss() closes the dialog. The empty-array case for showDialogWithItems and the all-invisible case for showDialog should still produce no dialog at all.

@@ -104,26 +104,34 @@
 
 	public void showDialog() {
 		if (hasItems) {
-			dialog = new AlertDialog.Builder(context).create();
+			openDialog();
+		}
+	}
 
-			// The dialog is shown before the content is set, so the content view set below
-			// replaces the dialog's default layout.
-			dialog.show();
-			// 解决对话框大小问题
-			if (items.size() >= 8) {
-				WindowManager.LayoutParams params = dialog
-						.getWindow().getAttributes();
-				WindowManager m = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display d = m.getDefaultDisplay();
-				// With 8 or more entries the height is capped at two thirds of the display; the
-				// division comes first, so a 1280 px display gives 1280 / 3 = 426, times 2 = 852.
-				params.height = d.getHeight() / 3 * 2;
-				dialog.getWindow().setAttributes(params);
-			}
+	/**
+	 * Creates and shows the dialog holding menuView and stores it in dialog; shared by
+	 * showDialog and showDialogWithItems, which each apply their own guard first.
+	 */
+	private void openDialog() {
+		dialog = new AlertDialog.Builder(context).create();
 
-			dialog.setContentView(menuView);
+		// The dialog is shown before the content is set, so the content view set below
+		// replaces the dialog's default layout.
+		dialog.show();
+		// 解决对话框大小问题
+		if (items.size() >= 8) {
+			WindowManager.LayoutParams params = dialog
+					.getWindow().getAttributes();
+			WindowManager m = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display d = m.getDefaultDisplay();
+			// With 8 or more entries the height is capped at two thirds of the display; the
+			// division comes first, so a 1280 px display gives 1280 / 3 = 426, times 2 = 852.
+			params.height = d.getHeight() / 3 * 2;
+			dialog.getWindow().setAttributes(params);
 		}
+
+		dialog.setContentView(menuView);
 	}
 
 	/** Closes the dialog or popup this menu shows, if any. */
@@ -163,22 +171,7 @@
 	public void showDialogWithItems(MenuEntry[] datas) {
 		if (datas.length > 0) {
 			items = Arrays.asList(datas);
-
-			dialog = new AlertDialog.Builder(context).create();
-
-			dialog.show();
-			// 解决对话框大小问题
-			if (items.size() >= 8) {
-				WindowManager.LayoutParams params = dialog
-						.getWindow().getAttributes();
-				WindowManager m = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display d = m.getDefaultDisplay();
-				params.height = d.getHeight() / 3 * 2;
-				dialog.getWindow().setAttributes(params);
-			}
-
-			dialog.setContentView(menuView);
+			openDialog();
 		}
 	}
 }
